Clearing a product filter today means calling every setter again or building a new instance, as the class comment itself says. The first is easy to get wrong, and the second leaves any screen that still holds the old object with the old choices. The filter should be able to return itself to its starting state, sort order and keyword included. It should also be able to say whether anything is currently narrowing the list, so a screen can tell when clearing makes sense. A sort order alone, or a keyword of only spaces, should not count as narrowing.

The class is a plain holder of six strings and ten boolean toggles, and its opening comment states the gap directly: there is no reset method, so clearing means calling every setter again or creating a new instance. The first route pushes knowledge of the defaults out to the callers. A caller that goes through the setters has to remember sixteen of them, and a forgotten toggle keeps narrowing the product list without any error to point at it.

Creating a new instance avoids the forgetting but has its own trap. One bottom sheet flips toggles on a filter object with calls such as setHistory(!isHistory()), and probably shares that object with the screen that opened it. If the sheet swaps in a new instance, the screen keeps reading the old one unless somebody hands the new one back. So I want the clearing to happen in place, on the same object, which is why I prefer a reset() method here over a factory or a constant holding an empty filter.

Reset has to cover everything, including sortBy. The comment above the fields already defines the starting point: every toggle false and every string empty. Going back to exactly that state is the easiest rule to explain and to test. Leaving the sort order or the keyword alone would make the result a third state, neither what the user chose nor what a fresh filter holds. A screen that wants to keep its search text can read the keyword first and set it again afterwards.

The second need is knowing whether there is anything to clear. Without it a screen has to string together the getters itself, which is the same sixteen-member knowledge leaking out again. I add hasActiveFilter() for that. I choose that name over one starting with is because the is prefix belongs to the toggle getters, and a computed answer should not look like one more stored toggle.

The question is narrower than whether the object equals a fresh one. A sort order changes the sequence of the products, not which of them appear, so sortBy is left out. The keyword is trimmed before the check, because the product query also trims it before splitting it into words, and a search for spaces picks out nothing in particular. The other strings are tested with isEmpty(), which matches how the query decides whether to apply prlin, category and prodSalesCat.

Take a filter with cp set to true, brand set to "B1" and sortBy set to "PCODENAME". Today, calling setBrand("") and setCp(false) leaves sortBy at "PCODENAME", and nothing on the object says whether a filter is still on. With the new methods, hasActiveFilter() gives true at the start; after reset(), isCp() is false, getBrand() and getSortBy() both give "", and hasActiveFilter() gives false. A filter holding only sortBy "PCODENAME", or only the keyword "  ", gives false straight away, while the keyword " tea " gives true.

Null strings are the remaining edge. The setters would accept one, and hasActiveFilter() would then throw if it got as far as that string. I leave that alone: the query calls trim() and isEmpty() on the same getters, so a null already breaks there, and callers clear a value by passing "". The other cost is that the defaults now live in two places, the field initialisers and reset(), so the comment above the fields should warn whoever changes one to change the other. The class comment must stop saying that no reset exists.

A test should set every toggle and every string, call reset(), and compare each getter with that of a new instance, which also catches a field forgotten later. It should then switch on each toggle and each string alone and expect true, apart from sortBy and the blank keyword, which should give false. Existing callers notice nothing, because the getters and setters behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a product filter: six strings and ten boolean toggles, each with a plain
- * getter and setter. Boolean getters use the is prefix. There is no reset method, so clearing the
- * filter means calling every setter again or creating a new instance.
+ * getter and setter. Boolean getters use the is prefix. reset() clears the whole filter in place,
+ * and hasActiveFilter() tells whether anything in it narrows the product list.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -9,7 +9,8 @@
 
     /**
      * A fresh instance has every toggle false and every string empty, so reading it before any
-     * setter call shows no filter chosen.
+     * setter call shows no filter chosen. reset() goes back to these same values, so a default
+     * changed here has to change there too.
      */
     private String keyword = "";
     private boolean msl = false;
@@ -58,6 +59,19 @@
         return sortBy;
     }
 
+    /**
+     * True when any toggle is on or any string other than sortBy is set. A sort order narrows
+     * nothing, so it does not count, and neither does a keyword made only of spaces.
+     */
+    public boolean hasActiveFilter() {
+        return msl || mss || npd || history || ordered || mtd || discount || promo || cp || itemtrgt
+                || !keyword.trim().isEmpty()
+                || !prlin.isEmpty()
+                || !brand.isEmpty()
+                || !category.isEmpty()
+                || !prodSalesCat.isEmpty();
+    }
+
     public boolean isCp() {
         return cp;
     }
@@ -98,6 +112,29 @@
         return promo;
     }
 
+    /**
+     * Puts every toggle and every string, sortBy included, back to what a fresh instance holds.
+     * The object stays the same one, so code that already holds it sees the cleared state.
+     */
+    public void reset() {
+        keyword = "";
+        msl = false;
+        mss = false;
+        npd = false;
+        history = false;
+        ordered = false;
+        mtd = false;
+        discount = false;
+        promo = false;
+        prlin = "";
+        brand = "";
+        category = "";
+        sortBy = "";
+        prodSalesCat = "";
+        cp = false;
+        itemtrgt = false;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
